getGoodsListByUrl accepts any address string, and nothing helps callers prepare one. A null address fails only at call time. An empty or blank address quietly posts to the base URL itself. An address with a leading slash resolves against the host root and loses the base URL's path. Callers need one shared way to turn such an address into a safe relative one, and a clear error when the address is unusable.

Every other endpoint in this interface has a fixed relative path such as "app/shop/goods_detail". The interface doc notes that these paths have no leading slash, so they resolve against the base URL's path. getGoodsListByUrl is the exception. It takes its path from the @Url argument, so that rule is only as good as whatever string the caller passes, and the address is probably taken from server data rather than typed in code. Retrofit resolves @Url against the base URL exactly like a relative link. "/app/shop/hot_goods" therefore keeps only the host and drops any path the base URL carries. An empty string resolves to the base URL itself, so the POST hits the wrong endpoint with no error. A null url fails only when the Observable is subscribed, far from where the bad value came in.

I cannot change how the proxied method behaves. It is an abstract Retrofit method, and a default method would tie the interface to a newer language level than the rest of the file needs. A separate utility class elsewhere would split the rule from the one method it concerns. A small nested class inside the interface keeps the rule next to getGoodsListByUrl and works at any Java level. Retrofit only proxies the interface's methods, so a nested class does not affect how the service is created in RtRxOkHttp. The helper is opt-in: callers that pass good relative addresses today keep working unchanged.

The normalizing rules are as follows. Null is rejected with IllegalArgumentException, the same exception type the interface doc already names for bad query maps. The string is trimmed. An address that begins with "http://" or "https://", checked case-insensitively, is returned trimmed but otherwise untouched, since Retrofit uses absolute @Url values as they are and callers may rely on that. Otherwise all leading slashes are stripped, so "/x" and "//x" both become "x" and resolve under the base path like the fixed endpoints. An address that is empty after trimming and stripping, such as "", "   " or "///", is rejected with a message that quotes the original value.

Here are two examples. Today "/app/shop/hot_goods" posts to the host root. Through normalize it becomes "app/shop/hot_goods" and sits under the base path. Today " " posts to the base URL itself. Through normalize it throws IllegalArgumentException with the text: Goods list url is empty: " ".

A test should check several things. A clean relative path comes back unchanged. Leading slashes and surrounding whitespace are removed. An absolute address comes back trimmed but otherwise unchanged. Null, "", "   " and "/" each throw. I also add a short doc comment on getGoodsListByUrl that points callers to the helper, so the reason for it is visible where the method is declared.

@@ -108,6 +108,10 @@
     Observable<ResGoodsDetailBean> getGoodsDetail(@QueryMap Map<String, String> map);
 
     // 给定地址的商品列表
+    /**
+     * The url is resolved against the base URL like a link, so a leading slash drops the base
+     * path and an empty url targets the base URL itself. Pass it through GoodsListUrl.normalize.
+     */
     @POST
     Observable<ResShopListBean> getGoodsListByUrl(@Url String url, @QueryMap Map<String, String> map);
 
@@ -118,4 +122,38 @@
      */
     @POST("app/user/withdraw")
     Observable<BaseBean> withdraw(@QueryMap Map<String, String> map);
+
+    /**
+     * Prepares addresses for getGoodsListByUrl so that relative ones resolve under the base path.
+     */
+    final class GoodsListUrl {
+
+        private GoodsListUrl() {
+        }
+
+        /**
+         * Returns the address trimmed, with leading slashes removed unless it is absolute.
+         *
+         * @throws IllegalArgumentException if the address is null or holds nothing but
+         *                                  whitespace and slashes
+         */
+        public static String normalize(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Goods list url is null");
+            }
+            String trimmed = url.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                throw new IllegalArgumentException("Goods list url is empty: \"" + url + "\"");
+            }
+            return trimmed.substring(start);
+        }
+    }
 }
